The tests for managing one's own ads mostly follow the path where everything succeeds. The invalid and abandoned branches are barely covered. The price check is only tried with an empty value and an eleven-digit value. Nothing checks a ten-digit value just past the int range, a decimal price, or a refused price on a pending ad. Nothing checks that closing the information dialog or declining the deletion confirmation leaves the ad untouched. A confirmed deletion is only shown to remove its own ad, not to keep the others. Each of these edge cases should be pinned down, ending with the listing as it should then read.

The tests log a member in, open the list of their own ads and drive the detail, edit form and deletion screens. Because the stub server keeps edits and deletions in memory, each flow can end by reading the listing again and comparing it entry by entry. That final listing is the strongest check the file has, and it is used well on the success paths. Apart from the abandoned edit in modificationIncompleteAbandonnee, the branches where the member is stopped, or changes their mind, either do not reach that check or are not exercised at all.

The price validation in modificationIncompleteAbandonnee is the clearest gap. The test enters an empty price and then "99999999999", and the comment explains the second by saying that eleven digits exceed 2147483647. Eleven digits is a weak probe for that boundary. A form that only limited the field to ten characters, or counted digits, would refuse "99999999999" and pass the test. It would still accept "2147483648", which is ten digits and one past the largest int. Under the present lines nothing catches that. With the new lines, "2147483648" must give the "Erreur saisie" dialog and make modifier_error_prix visible, exactly as the eleven-digit value does. That pins the boundary itself rather than a value far beyond it.

The listing shows prices as whole numbers ("90", "650", "4500"), so the price is probably parsed as an int. A value such as "12.50" should therefore be refused as well, not rounded or truncated into 12 or 13. I add that case in the same test, with the same two assertions. The existing test already chains two refusals without dismissing the dialog between them, reading titreDialogue() each time, so chaining two more follows its pattern. I keep the new refusals before the spinner assertions. That way those assertions still describe the form after all the refused input and confirm that refusal does not reset the category and sub-category selection.

All of these refusals happen on one of claire's ads. Paul's 1007 is the one ad the file shows as pending ("Annonce en attente de validation :"), and it is the one whose successful edit is tested. A refused price on that same ad deserves its own case. The test enters "2147483648", expects the error dialog and the visible error view, and expects the details text "Manteau d'hiver taille M" to still be in the form. It then abandons through retourAuMenu() and checks that the listing is still "1007 35", "1003 150", "1002 7800". It also checks that resultat_gerer.get(0) still has sub-category 31, the same value modifierUneAnnonceEnAttente checks after a real edit. If a refused submission leaked a partial update, the price or the sub-category is where it would most likely show.

In gererMontreSesAnnoncesEtLeurEtat, the validated ad's modify button gives an "Information" dialog, and the test stops once it has seen that the screen did not change. It never closes the dialog. I extend it to dismiss the dialog, which is the least assuming way to close it because I do not know which buttons it carries. It then checks that the member is still on DescriptionAnnonceGerer and that the state still reads "Annonce Validée". Finally it goes back to the menu and compares the listing with "1006 90", "1005 650", "1001 4500". That proves the informational branch sent nothing to the server.

Deletion has the largest consequences and the thinnest coverage. supprimerApresConfirmation ends with assertFalse(mesAnnonces().contains("1003 150")). That would also pass if the server dropped every ad of the member, or dropped 1007 along with 1003. I keep that check and add a second one on the same result. The value from mesAnnonces() goes into a local list, so both assertions read the same listing and the navigation is not triggered twice. The second assertion expects exactly "1007 35", "1002 7800". The comment in that test says the deletion also drops photos and basket entries. Neither of those is observable here, so I leave that comment as it stands.

The declined deletion is the missing counterpart. A new test opens 1003 for the same member, clicks supprimer_annonce and sees "Suppression", then presses the negative button instead of the positive one. The member must stay on DescriptionAnnonceGerer with reference "1003". The static DescriptionAnnonceGerer.suppression must be false, and after returning to the menu the listing must still hold all three ads in order. Asserting the flag directly, instead of polling it as the confirmed test does, is intentional. A declined dialog should start no asynchronous work, so there is nothing to wait for. A true value there would itself be the bug.

I considered a single parameterised test over a table of bad prices. The file has no parameterised runner, though, and each test here reads as a short story of one member's session, with the listing checked at the end. Separate, named tests fit that style better and tell the reader which branch failed. For the same reason I do not add a test that fixes a refused price and then submits it. That path would bring in the photo upload and the static flags that modifierUneAnnonceEnAttente has to poll, and it would mix a success check into a file section about refusals.

The new tests rely on the stub server starting each test with the original data. That has to hold already. modifierUneAnnonceEnAttente expects "1003 150" in paul's list, and supprimerApresConfirmation deletes it, so the tests cannot depend on run order. The server is probably reset by the shared base class, and the new tests assume the same. The declined-deletion test also assumes the "Suppression" dialog has a negative button. A confirmation dialog that can be confirmed almost certainly offers a way to decline, but that still has to be checked against the screen.

No new imports are needed. AlertDialog, View, List and the assertEquals and assertFalse helpers are already imported, and the statics, view ids and helpers I use already appear in the file in the same form. The header comment describes the flow as following ads to the detail, the edit form and deletion. I extend it so it also says that refused input, the dismissed information dialog and a declined deletion are each followed back to the listing, which must then read as before.

Here is an example of the difference on the boundary value. Under the present lines, entering "2147483648" on claire's 1006 is never tried, so a ten-character limit would let it through unnoticed. Under the new lines that value must produce "Erreur saisie" and a visible modifier_error_prix, the same as "99999999999".

Here is the difference on deletion. Under the present lines, a server that removed both 1003 and 1007 would leave ["1002 7800"]. That list does not contain "1003 150", so the test passes. Under the new lines, the same result fails the comparison with ["1007 35", "1002 7800"].

@@ -5,7 +5,8 @@
  * listing shows what the previous step sent. The flow also reads static fields of app classes
  * (FragmentGerer1.resultat_gerer, FragmentGerer2.ok, HttpUploader.nom_photo,
  * DescriptionAnnonceGerer.suppression), which change after asynchronous work and are polled before
- * anything depends on them.
+ * anything depends on them. Refused input, a dismissed information dialog and a declined deletion are
+ * followed back to the listing as well, which must then read exactly as it did before.
  */
 package com.meltafen.lejbm;
 
@@ -42,6 +43,13 @@
 		// form.
 		assertEquals("Information", titreDialogue());
 		assertEquals(DescriptionAnnonceGerer.class, ecran().getClass());
+		// Closing the dialog leaves the member on the detail of the still validated ad, and nothing
+		// is sent.
+		dialogue().dismiss();
+		assertEquals(DescriptionAnnonceGerer.class, ecran().getClass());
+		assertEquals("Annonce Validée", texte(R.id.etat_annonce));
+		retourAuMenu();
+		assertEquals(List.of("1006 90", "1005 650", "1001 4500"), mesAnnonces());
 	}
 
 	@Test
@@ -98,7 +106,17 @@
 		cliquer(R.id.modifier_bouton_terminer_annonce);
 		assertEquals("Erreur saisie", titreDialogue());
 		assertEquals(View.VISIBLE, vue(R.id.modifier_error_prix).getVisibility());
-		// The form shows the ad's category and sub-category.
+		// Ten digits can overflow too: one above the largest int is refused in the same way.
+		saisir(R.id.modifier_prix_annonce, "2147483648");
+		cliquer(R.id.modifier_bouton_terminer_annonce);
+		assertEquals("Erreur saisie", titreDialogue());
+		assertEquals(View.VISIBLE, vue(R.id.modifier_error_prix).getVisibility());
+		// Prices are whole numbers, so a decimal price is refused rather than rounded.
+		saisir(R.id.modifier_prix_annonce, "12.50");
+		cliquer(R.id.modifier_bouton_terminer_annonce);
+		assertEquals("Erreur saisie", titreDialogue());
+		assertEquals(View.VISIBLE, vue(R.id.modifier_error_prix).getVisibility());
+		// After all the refused prices, the form still shows the ad's category and sub-category.
 		assertEquals(5, ((Spinner) vue(R.id.modifier_choix_categorie)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) vue(R.id.modifier_choix_sous_categorie_accueil)).getSelectedItemPosition());
 
@@ -106,6 +124,29 @@
 		retourAuMenu();
 		// Same three ads and prices as before the edit, so the abandoned form sent nothing.
 		assertEquals(List.of("1006 90", "1005 650", "1001 4500"), mesAnnonces());
+	}
+
+	@Test
+	public void prixRefuseSurAnnonceEnAttente() throws Exception {
+		connecter("paul.durand@courriel.example", "marine");
+		mesAnnonces();
+		choisir(0);
+		attendreEcran(DescriptionAnnonceGerer.class);
+		assertEquals("Annonce en attente de validation :", texte(R.id.etat_annonce));
+		cliquer(R.id.bouton_modifier_annonce);
+		attendreEcran(FragmentGerer2.class);
+		// One above the largest int, on the pending ad that can really be edited.
+		saisir(R.id.modifier_prix_annonce, "2147483648");
+		cliquer(R.id.modifier_bouton_terminer_annonce);
+		assertEquals("Erreur saisie", titreDialogue());
+		assertEquals(View.VISIBLE, vue(R.id.modifier_error_prix).getVisibility());
+		// The refused price does not clear the rest of the form.
+		assertEquals("Manteau d'hiver taille M", texte(R.id.modifier_details_annonce));
+
+		retourAuMenu();
+		// 1007 keeps its price of 35 and its sub-category, so no partial update was sent.
+		assertEquals(List.of("1007 35", "1003 150", "1002 7800"), mesAnnonces());
+		assertEquals(31, FragmentGerer1.resultat_gerer.get(0).getAnnonceSousCateg());
 	}
 
 	@Test
@@ -123,6 +164,29 @@
 		// The flag is polled until false so the deletion has finished before the list is loaded
 		// again. delete_annonce.php also drops the ad's photos and removes it from every basket.
 		attendre(() -> !DescriptionAnnonceGerer.suppression);
-		assertFalse(mesAnnonces().contains("1003 150"));
+		List<String> restantes = mesAnnonces();
+		assertFalse(restantes.contains("1003 150"));
+		// Only 1003 is gone. The two other ads stay, with their prices and in the same order.
+		assertEquals(List.of("1007 35", "1002 7800"), restantes);
+	}
+
+	@Test
+	public void suppressionRefuseeGardeLAnnonce() throws Exception {
+		connecter("paul.durand@courriel.example", "marine");
+		mesAnnonces();
+		choisir(1);
+		attendreEcran(DescriptionAnnonceGerer.class);
+		assertEquals("1003", texte(R.id.reference_annonce_description_gerer));
+		cliquer(R.id.supprimer_annonce);
+		assertEquals("Suppression", titreDialogue());
+		// Declining the confirmation keeps the member on the detail and starts no deletion, so the
+		// flag is checked directly rather than polled.
+		dialogue().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(DescriptionAnnonceGerer.class, ecran().getClass());
+		assertEquals("1003", texte(R.id.reference_annonce_description_gerer));
+		assertFalse(DescriptionAnnonceGerer.suppression);
+
+		retourAuMenu();
+		assertEquals(List.of("1007 35", "1003 150", "1002 7800"), mesAnnonces());
 	}
 }
